The image-slot adapter rebuilds both click listeners on every bind, and each one captures the position the row had when it was bound. The "empty slot gets the item tap, filled slot gets the delete tap" rule is also spread over two branches and several comments. If a row shifts without being rebound, for example after a removal notification, its delete button reports its old index. That can make the caller remove the wrong image or index past the end of the list. The rule should live in one place, and taps should always report the row's current position.

Right now onBindViewHolder does three things for each row. It sets the visibility of the delete button and decides whether the item container gets a click listener. It loads the image through UIUtils.setGoodImgPath. It also creates a fresh delete listener. Both lambdas close over the `position` argument, so the index they report is frozen at bind time. The emptiness test, TextUtils.isEmpty(imgPath), sits in an if/else. Half of each branch is about visibility and half is about listeners, and the comments have to explain how the two halves depend on each other.

The frozen position is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surrounding rows keep their holders and get no new bind call. Take a list of "" and "a.jpg". The filled row is bound at position 1, so its delete lambda reports 1. Suppose the caller removes index 0 and sends notifyItemRemoved(0). The "a.jpg" row now sits at position 0, but tapping its delete button still calls onDeleteClick(v, 1). The caller then acts on index 1 of a one-element list. The per-position view type from getItemViewType does not prevent this. The cached view type does not force a rebind on a shift either.

I want the listeners attached once, when the holder is created, and I want them to work out everything at tap time. Each listener asks the holder for getAdapterPosition(), then checks whether the slot at that position is empty and dispatches to onItemClick or onDeleteClick. In the example above, the delete tap on the shifted row now reports 0. That is the index the caller actually needs. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release this module might be built against.

With the listeners out of bind, the bind method shrinks to reading the path, setting the delete button to GONE or VISIBLE, and loading the image. The empty-slot check is needed both there and in the two listeners. I give it a small private helper, isEmptySlot(position), so the rule is written once. The if/else in bind turns into a single visibility expression. Its comment about clearing the item listener on image rows no longer applies, and neither does the comment about setting the delete listener before the first tap.

One alternative the code suggests is to keep binding per row and just stop capturing `position`, reading holder.getAdapterPosition() inside the existing lambdas instead. That would fix the stale index. It would still create two lambdas on every bind, though, and it would keep the split branches and the null-listener dance. Another alternative is to lean on getItemViewType returning the position and assume holders never move. As shown above, that does not hold for shifts. I leave getItemViewType alone. Changing how rows are recycled is a separate question, and its comment stays true.

Now the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or once the row's item has been removed. In that window a tap is ignored rather than reporting -1. Today such a tap would report the bound index, which might already be wrong, so ignoring it is the safer result. On a filled row the container listener now exists but does nothing, because isEmptySlot is false. Before, the container listener was null. Either way no callback fires. A delete tap on an empty slot cannot really happen because the button is GONE, but the listener also checks !isEmptySlot, so the rule does not depend on visibility alone.

There is one subtle difference. The emptiness check now reads mList at tap time, not at bind time. If a caller changes a path but has not yet notified, the check sees the new value while the row still shows the old one. Callers are already expected to notify after every change, because the adapter never edits the list itself. So this only matters for a caller that is already out of contract. The activity that builds this adapter passes its own imgPaths list and registers the listener through setOnItemClickListener. Both keep their signatures, so that code compiles and behaves as before, except that indices now follow the row's current place.

The class header says both callbacks get "the bound position". That becomes false, so it has to say the current adapter position, read when the tap happens. The listener field is still read at tap time, as before. If no listener is set, a tap still fails the same way it does today. Adding a null guard is not part of this task.

A test should pin down three things. First, a filled row that shifts after notifyItemRemoved reports its new index to onDeleteClick. Second, an empty slot reports onItemClick with its current index, and a tap on the container of a filled row reports nothing. Third, a tap while the position is NO_POSITION reports nothing. For a simple case, take the list "a.jpg" and "" with no changes. Under both old and new code, tapping the empty slot calls onItemClick(v, 1) and tapping delete on the first row calls onDeleteClick(v, 0). That confirms unchanged lists behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths, each backed by an adapter_good_img_item row. An empty path is an empty slot
  * that reports taps through onItemClick. A filled path shows its image and a delete button that
- * reports through onDeleteClick. Both callbacks get the bound position. The adapter never edits
+ * reports through onDeleteClick. Both callbacks get the row's current adapter position, read when
+ * the tap happens, and taps made while that position is unknown are ignored. The adapter never edits
  * the list, so the caller must change the paths and notify. Images load through
  * UIUtils.setGoodImgPath.
  */
@@ -50,35 +51,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_good_img_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. They read the holder's current position and path
+        // at tap time, so a row that shifts without being rebound never reports a stale position.
+        holder.llPayMethodItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isEmptySlot(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isEmptySlot(position)) {
+                mOnItemClickListener.onDeleteClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imgPath = mList.get(position);
-        // Only empty-path rows get an item click listener. A position's holder can be rebound
-        // when its empty slot later holds an image, so image rows clear the listener.
-        if (TextUtils.isEmpty(imgPath)) {
-            // GONE hides the delete button and drops it from the layout, so an empty slot offers
-            // no delete.
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.llPayMethodItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.llPayMethodItem.setOnClickListener(null);
-        }
+        // GONE hides the delete button and drops it from the layout, so an empty slot offers no
+        // delete. Click handling is decided at tap time by the listeners set in onCreateViewHolder.
+        holder.ivDelete.setVisibility(isEmptySlot(position) ? View.GONE : View.VISIBLE);
         // Empty paths are passed as they are, so UIUtils decides what an empty slot shows.
         UIUtils.setGoodImgPath(imgPath, holder.ivGoodImg);
-        // This listener is set on every row, but the button only takes taps on image rows, where
-        // it is visible. The listener must be set before the first tap.
-        holder.ivDelete.setOnClickListener(v -> mOnItemClickListener.onDeleteClick(v, position));
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    // An empty path marks a slot that takes an item tap; any other path is an image that can be
+    // deleted.
+    private boolean isEmptySlot(int position) {
+        return TextUtils.isEmpty(mList.get(position));
     }
 
 
